The learning list goes stale while the user is on other tabs. When a signed-in user comes back to this tab, nothing reloads. Records made elsewhere, such as progress from a course just watched, stay hidden until the user pulls to refresh or a login or order event happens to arrive. The tab should reload on its own when it becomes visible and its data is old. Quick tab switches should not start a request each time. The host should be able to change how old counts as old, or turn the automatic reload off.

Today, setUserVisibleHint handles only the logged-out case. When the tab becomes visible, the views exist and no user is signed in, it calls initLoginView, and that shows the login prompt again. For a signed-in user the condition fails on the getCurrentUser() == null check, so nothing happens. The comment above it says so openly: a logged-in user gets no reload from this path. The list is loaded only from initView, pull-to-refresh, the refresh() method the host activity calls, and the RxBus handlers. None of those fire just because the user switched back to the tab after a while.

The cause is that the fragment has no idea how old the list is. It keeps haveData, but that flag only says whether a list was ever shown, and nothing in the class resets it. To decide whether coming back deserves a request, I need the time of the last answer from the presenter. I also need a limit on how old that answer may be.

I considered reloading on every visibility change for a signed-in user. That is the smallest change, but it sends a request on every tab flip, even seconds after the last one. It also shows the loading page each time the presenter calls showLoadView. A time threshold keeps the tab quiet during quick switching and still catches the case this is about: returning after a real absence.

I record the moment of the last answer in a new field, using SystemClock.elapsedRealtime(). That clock is monotonic, so a change of wall-clock time cannot make the list look fresh forever or stale at once. It needs an android.os.SystemClock import next to the existing android.os.Bundle one. The field is set in dataSuccess, right after haveData is set, and also in showNoData after the spinner stops. An empty result is still a real answer about the current state. Reloading an empty list on every return after the interval would be fine, but reloading it sooner would be wasteful.

showNoNetWork and showErrorData do not touch the timestamp. A failed load has not refreshed anything. So if the last good answer is already older than the interval, the next visibility change tries again. With haveData true, a no-network failure still keeps the existing list on screen and only stops the spinner, so that retry costs the user nothing visible. That path is unchanged.

The threshold lives in a field that starts from a public constant of five minutes, written as 5 * 60 * 1000L. The host can change it through a small public setter on the fragment, just as it already calls refresh() on the instance it keeps. A value of zero or less turns the visibility reload off entirely. That gives back today's behaviour for any host that wants it. Pull-to-refresh, refresh() and the bus events ignore the interval and load exactly as before.

The decision sits in a private helper. It returns false when the interval is zero or less, or when no answer has arrived yet (the timestamp is still 0). Otherwise it is true once elapsedRealtime() minus the timestamp reaches the interval.

The "no answer yet" case matters because of how the lazy base class probably works. It probably builds the view from inside super.setUserVisibleHint the first time the tab becomes visible. By the time this method's own check runs, initView has already called initLoginView and started the first load, so mNoLoginLayout is no longer null. If a zero timestamp counted as stale, that first visibility would start a second, duplicate request. The cost is that a first load that failed is not retried by visibility alone; the no-network or error page and pull-to-refresh cover that case as they do today.

In setUserVisibleHint the outer condition becomes just "visible and views built". Inside it, initLoginView runs when no user is signed in or when the list is stale. The null-user check comes first and short-circuits, so for a logged-out user the staleness helper is never consulted and the prompt behaves exactly as now. For a signed-in user with a stale list, going through initLoginView rather than calling the presenter directly also keeps the layout consistent: it hides the prompt, shows the status view, then loads. The comment above the method must change because its last sentence becomes false.

Some examples with the default interval of 300000 ms. Say the last dataSuccess happened at an elapsed time of 1000000. If the user returns to the tab at 1200000, the difference is 200000, which is below 300000. Nothing loads, the same as today. If the user returns at 1400000, the difference is 400000. Today nothing happens. With the change, initLoginView runs and getLearnList is called. If the host has set the interval to 0, both returns do nothing, matching the present code. A logged-out user returning at any time still just sees the prompt.

Other edge cases. Order action 333 still calls getLearnList directly, and its answer updates the timestamp through dataSuccess or showNoData, so a reload triggered by an order also counts as fresh. When the user logs out and a different user logs in, the login bus handlers run initLoginView, and that answer stamps the time again. So the interval applies to whatever list is actually on screen. The host activity's call to refresh() keeps its signature and behaviour.

A test should pin down several things. There should be no presenter call on the first visibility after the view is built. There should be no call on a return before the interval has passed, and exactly one call on a return after it. There should be no call at all once the interval is set to zero or a negative value. An empty result should reset the clock just as a non-empty one does, and a no-network or error result should not. Finally, the logged-out path should keep showing the prompt without consulting the timestamp. Under a test runner, the elapsed clock probably has to be advanced through a shadowed SystemClock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * result expected back.
      */
     public static final int REQ_CHAPTER = 21;
+    /**
+     * Default age, in milliseconds, after which a shown list is reloaded when the tab becomes
+     * visible again: five minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -72,6 +78,16 @@
      * empty state.
      */
     private TextView emptyTv;
+    /**
+     * How old the last answer may be, in milliseconds, before becoming visible reloads the list.
+     * Zero or less turns the visibility reload off.
+     */
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that ended in dataSuccess or showNoData, or 0
+     * while no load has answered yet. Failed loads leave it unchanged.
+     */
+    private long mLastLoadedAt = 0;
 
 
     @Override
@@ -95,11 +111,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the logged-out case is handled here, and only once the views exist, so the login
-        // prompt reappears each time the built tab becomes visible. A logged-in user gets no
-        // reload from this path.
-        if (isVisibleToUser && mNoLoginLayout != null && UserManager.getInstance().getCurrentUser() == null) {
-            initLoginView();
+        // Nothing happens until the views exist. Logged out, the login prompt reappears each time
+        // the built tab becomes visible. Logged in, the list is reloaded only when the last answer
+        // is older than the stale interval, so quick tab switches do not start a load each time.
+        if (isVisibleToUser && mNoLoginLayout != null) {
+            if (UserManager.getInstance().getCurrentUser() == null || isListStale()) {
+                initLoginView();
+            }
         }
     }
 
@@ -266,6 +284,8 @@
     public void showNoData() {
         mMultipleStatusView.showEmpty();
         mRefreshLayout.finishRefresh();
+        // An empty result is still a fresh answer, so it restarts the stale interval.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // The click handler is attached again on every empty result. Tapping the empty text
         // switches the host to tab 1, and the cast requires the host activity to be a
         // MainActivity.
@@ -292,6 +312,7 @@
         mRefreshLayout.finishRefresh();
         mAdapter.addAll(items, true);
         haveData = true;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -302,5 +323,26 @@
         mPresenter.getLearnList();
     }
 
+    /**
+     * Sets how old, in milliseconds, the last answer may be before the tab reloads the list on
+     * becoming visible. Zero or less turns that reload off; pull-to-refresh, refresh() and the bus
+     * events still load as before.
+     */
+    public void setStaleInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when a load has answered before and that answer is at least the stale interval old.
+     * Before the first answer it is false, so the load started from initView is not doubled when
+     * the tab first becomes visible.
+     */
+    private boolean isListStale() {
+        if (mStaleIntervalMs <= 0 || mLastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mStaleIntervalMs;
+    }
+
 
 }
